When labels need more lines than allowed, the overflow marker is often cut off or missing. The view's measured size ignores the marker, so it can land past the right edge, and it has no size at all when no label was placed. A wide marker after small labels can run past the available width, and a tall one can rise above the view or into the line above. The marker should always be fully visible whenever it fits the available width: labels should give way until there is room, a lone label should narrow before it disappears, and the overflowing view should measure exactly what it shows.

The marker exists to tell the user that some labels are not on screen, so it is the one child that must not be lost when space runs out. The present code gives it a Rect and leaves it there. Nothing afterwards checks that the Rect lies inside the view, and in several ordinary situations it does not.

The first cause is in how the measured size is set. The width passed to setMeasuredDimension follows how far the labels reach, and the height is top plus maxHeight, which also comes from labels. The marker is placed by placeOverflowView just before the loop breaks, and its Rect never feeds into either number. A parent that clips its children, which is the platform default, then cuts the marker wherever it passes the last label's edge.

Take density 2, where the 7dp gap is 14px and the 5dp offset is 10px. Suppose two labels occupy 0 to 100 and 110 to 210, both 40px tall, with remainRight 90 and a marker of 60 by 30. Since 90 is above 74, no label is dropped, and the marker gets 224 to 284 horizontally and 0 to 30 vertically. The view still measures 210 wide, so the marker lies entirely outside it. With the new measurement the view is 284 by 40 and the marker is inside.

The second cause is the single removal. The present condition drops one label when remainRight is at most the marker's width plus the gap, and never looks again. That works only if the dropped label frees enough room. Take six 40px labels spaced 10px apart, ending at 290, with remainRight 10 and a 120px marker. One label goes, the last remaining right edge is 240, and the marker lands at 254 to 374, although the usable right edge is 300.

I turn that step into a loop. The usable right edge is the last label's right edge plus remainRight, which is 300 here, and I fix it before anything is removed. Labels are then dropped while the room after the last one is no more than 134. Right edges 290, 240 and 190 leave 10, 60 and 110, so those labels go. The edge at 140 leaves 160, so the marker sits at 154 to 274. I keep the same inclusive comparison, so wherever one removal is enough today, the same label is removed and the marker has the same horizontal position.

The loop stops at index 0, because removing the only label deserves more care. Today that label is kept whatever the marker needs. A 280px label with remainRight 20 and a 60px marker puts the marker at 294 to 354. Dropping the label would leave a bare marker with no content, which seems a poor trade when most of the label could still be shown. So I measure it again at exactly the width that remains, here 226, and the marker then takes 240 to 300.

For that second measurement I cap the height at the label's current measured height. Without the cap, a text label could break onto more lines at the smaller width and make the line taller, which would be a surprising side effect of fitting the marker. The Rect's right and bottom are updated from the new measurement, so the vertical placement of the marker works from the label as it will be drawn. If there is no positive width left for the label, it is removed and the marker takes the top-left corner. For the only label I use a strict comparison, since a marker that fits exactly needs no second measurement.

The corner case itself already exists: with no labels placed, the marker gets a Rect starting at 0, 0. Because no label contributes to the measured size, though, the view comes out 0 by 0 and the marker never shows. Measuring from the Rects fixes this without a special branch, so a 60 by 30 marker gives a 60 by 30 view. I fold the early return into the same flow, with an empty list simply meaning there is no label to follow.

Vertically, the marker's bottom edge sits 5dp below the centre of its label, and its top is that edge minus its height. For a label at 0 to 40 and a 50px marker this gives a top of -20, which is above the view. On a later line the same arithmetic can push the marker over labels of the line above. I keep the present offset whenever it fits and otherwise move the marker down to the lowest bottom edge among the Rects that end at or above its label's top, or to 0 if there are none. The example becomes 0 to 50, and the view measures 50 tall.

I considered adding the marker's right edge to maxWidth and stopping there. That would cover the first example, but the height would still be wrong for a tall marker or for the corner case, and dropped labels would still count. If the only label on the last line is dropped, the marker moves up a line while the height still includes the empty line. Walking itemRects once after overflow settles all of these together, because the list by then holds exactly what is to be laid out.

I limit that walk to the overflowed case. Without overflow the measured size is still the width the labels reach and top plus maxHeight, so layouts that show every label keep their present size. In the overflowed case the size can change in both directions. The width can grow to take in the marker or shrink when labels give way, and the height can do the same. Any parent that positions siblings against this view will see that, and it is the intended outcome.

I keep the signature of placeOverflowView because it is public and remainRight already carries what I need. Passing the full width as another parameter would force a change on anyone calling it for no gain. The PatchProxy guard at its top stays as it is, and the new steps are private methods that run only behind it. The two dp values become named constants, since the new comments refer to the gap and the offset separately and bare numbers would be hard to follow there.

One limit remains. If the marker is itself wider than the usable width, no arrangement of labels can make it fit. In that case every label gives way and the marker starts at the left edge, so its beginning is visible at least. I do not shrink the marker, because its content is probably a short count or an arrow that would lose its meaning if squeezed, and the task only promises full visibility where the marker fits.

A test should pin the Rects and the measured size for each case at a fixed density: the marker following a label with room to spare, several labels dropped for a wide marker, the lone label narrowed to 226, the marker alone in the corner, and the tall marker held at 0. It should also check a two-line case where the second line is given up and the height falls back to the first line. A final case without overflow should confirm that its measured size is the same as before.

@@ -4,8 +4,9 @@
  * overflowed, and onLayout then applies those Rects, so a measure pass must come before layout.
  * The last child added through setAdapter is never placed as a label. It is kept as an overflow
  * marker, placed after the last visible label when wrapping would exceed maxLines and collapsed to
- * zero size otherwise. Children must carry MarginLayoutParams, whose left and top margins space
- * labels within a line and between lines.
+ * zero size otherwise. Labels give way until the marker fits the usable width, and the measured size
+ * then covers the labels that stay plus the marker. Children must carry MarginLayoutParams, whose
+ * left and top margins space labels within a line and between lines.
  */
 package com.dalveren.spx.delivery.widget;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class FlowLabelLayout extends ViewGroup {
+    /**
+     * Gap between the last visible label and the overflow marker.
+     */
+    private static final float OVERFLOW_GAP_DP = 7.0F;
+    /**
+     * Distance of the marker's bottom edge below the vertical centre of the label it follows.
+     */
+    private static final float OVERFLOW_OFFSET_DP = 5.0F;
+
     /**
      * Rebuilt on every measure. Entry i holds child i's bounds, except that when overflowed is
      * true the final entry belongs to the last child.
@@ -104,41 +114,79 @@
         this.maxLines = maxLines;
     }
 
-    // Places the last child (overflow view) after the last visible item, dropping that item if there is no room.
+    /**
+     * Places the last child (overflow view) after the last visible item. Items are dropped from the
+     * end until the marker fits. The first item is narrowed instead, and dropped only when the
+     * marker leaves it no width at all; the marker then goes to the top-left corner.
+     * remainRight is the room to the right of the last entry in itemRects.
+     */
     public final void placeOverflowView(int remainRight, int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(remainRight), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 6862, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The marker needs its own width plus this 7dp gap. At density 2 the gap is 14px, so a
-        // 60px marker needs remainRight above 74px; otherwise the last item is dropped unless it
-        // is the only one.
-        int space = ViewUtils.dp2px(getContext(), 7.0F);
-        // With no labels placed the marker goes to the top-left corner. For example, the first
-        // label alone is too wide and maxLines is 1.
+        // The marker needs its own width plus the gap. At density 2 the gap is 14px, so a 60px
+        // marker needs more than 74px to the right of the label it follows.
+        int space = ViewUtils.dp2px(getContext(), OVERFLOW_GAP_DP);
+        int needed = width + space;
         int index = itemRects.size() - 1;
-        if (index < 0) {
-            itemRects.add(new Rect(0, 0, width, height));
-            overflowed = true;
-            return;
-        }
-        // At most one label is removed here.
-        if (remainRight <= width + space && index > 0) {
+        // Right edge of the usable width, fixed before any label is removed.
+        int limit = index < 0 ? remainRight : itemRects.get(index).right + remainRight;
+        while (index > 0 && limit - itemRects.get(index).right <= needed) {
             itemRects.remove(index);
             index--;
         }
-
-        Rect lastRect = itemRects.get(index);
-        int left = lastRect.right + space;
-        int top = lastRect.top;
-        // The marker's bottom edge sits 5dp below the vertical centre of the label it follows. At
-        // density 2, a label spanning 40 to 80 gives cy 60 + 10 = 70, and a 30px marker spans 40
-        // to 70.
-        int cy = top + (lastRect.bottom - top) / 2;
-        cy += ViewUtils.dp2px(getContext(), 5.0F);
-
-        Rect overflowRect = new Rect(left, cy - height, left + width, cy);
+        if (index == 0 && limit - itemRects.get(index).right < needed
+                && !narrowFirstLabel(limit - needed)) {
+            itemRects.remove(index);
+            index--;
+        }
+
+        // With no labels left the marker goes to the top-left corner. For example, the first
+        // label alone is too wide and maxLines is 1.
+        Rect overflowRect = index < 0
+                ? new Rect(0, 0, width, height)
+                : overflowRectAfter(itemRects.get(index), space, width, height);
         itemRects.add(overflowRect);
         overflowed = true;
+    }
+
+    /**
+     * Measures the first label again so that it ends at maxRight, and updates its Rect. The height
+     * is capped at the present one, so a narrower text label does not make its line taller.
+     * Returns false, changing nothing, when no width is left for the label.
+     */
+    private boolean narrowFirstLabel(int maxRight) {
+        View label = getChildAt(0);
+        Rect rect = itemRects.get(0);
+        int available = maxRight - rect.left;
+        if (available <= 0) {
+            return false;
+        }
+        label.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(label.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        rect.right = maxRight;
+        rect.bottom = rect.top + label.getMeasuredHeight();
+        return true;
+    }
+
+    /**
+     * Bounds of a marker that follows the given label. At density 2, a label spanning 40 to 80
+     * gives a bottom edge of 60 + 10 = 70, and a 30px marker spans 40 to 70. A marker too tall for
+     * that is moved down until it clears the lines above and the top of the view.
+     */
+    private Rect overflowRectAfter(Rect label, int space, int width, int height) {
+        int left = label.right + space;
+        int bottom = label.top + (label.bottom - label.top) / 2;
+        bottom += ViewUtils.dp2px(getContext(), OVERFLOW_OFFSET_DP);
+
+        int minTop = 0;
+        for (Rect rect : itemRects) {
+            if (rect.bottom <= label.top) {
+                minTop = Math.max(minTop, rect.bottom);
+            }
+        }
+        int top = Math.max(bottom - height, minTop);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -197,7 +245,8 @@
 
     /**
      * Walks every child except the last, measuring each one and assigning its Rect. A label wraps
-     * when its leftMargin plus its measured width exceeds the room left on the line.
+     * when its leftMargin plus its measured width exceeds the room left on the line. After an
+     * overflow the measured size comes from the Rects that remain, the marker's included.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -235,6 +284,7 @@
                 if (line > maxLines) {
                     View lastChild = getChildAt(getChildCount()-1);
                     measureChildWithMargins(lastChild, widthMeasureSpec, 0, heightMeasureSpec, top);
+                    // This can also take Rects away from labels placed earlier.
                     placeOverflowView(remainRight, lastChild.getMeasuredWidth(), lastChild.getMeasuredHeight());
                     break;
                 }
@@ -290,6 +340,17 @@
 
         // The width ignores the spec's size: an EXACTLY 300px spec with labels reaching 210 yields
         // 210.
-        setMeasuredDimension(maxWidth, top + maxHeight);
+        int contentHeight = top + maxHeight;
+        // The running totals still count dropped labels and know nothing of the marker, so after
+        // an overflow both are taken again from what will really be laid out.
+        if (overflowed) {
+            maxWidth = 0;
+            contentHeight = 0;
+            for (Rect rect : itemRects) {
+                maxWidth = Math.max(maxWidth, rect.right);
+                contentHeight = Math.max(contentHeight, rect.bottom);
+            }
+        }
+        setMeasuredDimension(maxWidth, contentHeight);
     }
 }
